StoreListDialog can only be placed by a raw pixel offset, to which it adds the status bar height. Callers pass the bottom of a divider, which is relative to that divider's parent, so the list lands correctly only if the parent starts right under the status bar. Its height is also unrelated to the room left below. Let callers hand over the view the list should hang from instead: it should open at that view's on-screen bottom edge each time it is shown, and scroll within the visible space beneath. Offset callers must see no difference.

The dialog takes an int called yOffset and, in onCreate, sets params.y to that number plus getStatusBarHeight(context). With TOP gravity this is a distance from the top edge, so the whole placement depends on the caller having worked out a number that becomes a screen position once the status bar is added. The dialog has no idea which view it is supposed to sit under.

Callers do not really have such a number. The stock, purchasing and cashier screens that open this dialog pass getBottom() of a divider line. View.getBottom() is measured in the coordinates of the view's direct parent, not of the screen. It equals the wanted offset only when that parent begins exactly where the status bar ends. That probably holds in today's layouts, but nothing enforces it, and wrapping the header in one more container would break it silently.

A worked case makes the gap plain. Take a status bar of 72 px, a header container that starts 100 px below it, and a 2 px divider whose getBottom() is 120. The present line gives y = 120 + 72 = 192. The divider's real bottom edge on screen is 72 + 100 + 120 = 292, so the dialog opens 100 px too high and covers part of what it should hang from.

The second weakness is height. params.height is WRAP_CONTENT, and no line relates it to params.y. A list of 30 rows at 144 px wants 4320 px, so it will probably grow to about the full window height. A window that tall cannot also start at 192 and stay on the display, so the platform most likely shifts it upwards, over the header. The more stores a user has, the less the offset means.

I want the caller to pass the view itself and the dialog to do the geometry. A second public constructor with a View in place of the int does that, and the overloads cannot be confused, because the existing calls pass the int that getBottom() returns. Both public constructors forward to one private constructor, so the theme choice and the field assignments stay in one place.

I considered correcting the int path instead, but an int carries no information about which parent it was measured in, so there is nothing to correct it with. Asking every caller to compute a screen position would repeat the same few lines on each screen and still leave the height open. A PopupWindow has anchoring built in, but this class is a Dialog, callers use it as one, and changing its base type would be a far larger break.

For the anchored case, the top comes from getLocationOnScreen plus the anchor's height. In the example the anchor's location is 290 and its height 2, so top is 292, which is the divider's real edge. The status bar must not be added here, since a screen location already includes it. That is why the params.y assignment in onCreate becomes conditional on there being no anchor.

The limit comes from getWindowVisibleDisplayFrame on the anchor, which excludes the system bars and, where the window reports it, an open keyboard. If the visible frame runs from 72 to 1776, the room below the anchor is 1776 - 292 = 1484 px. The 30-row list is then measured at no more than 1484 and scrolls inside that, while a list of three such rows still takes only the height it needs.

The cap has to act during measurement, because setting a fixed params.height would stretch short lists too. ListView offers no maximum height, so a small FrameLayout subclass wraps the inflated view and tightens the height spec to AT_MOST when the incoming one is larger or unspecified. WRAP_CONTENT on the window can stay as it is. I add the wrapper only when an anchor is given, so the offset path keeps setting exactly the same content view.

Timing matters as well. onCreate runs once per Dialog object, while onStart runs on each show() after a dismiss. If the position were computed in onCreate, a reused dialog would reopen at a stale spot after the header had changed height. Placing it in onStart fixes that, and it happens before the window is added, so the first frame is already right. The wrapper needs a requestLayout() there, because otherwise it could reuse an earlier measurement made with the old limit.

Two edge cases need a decision. If the anchor has scrolled above the visible area, its bottom lies over or behind the status bar, so I clamp top to visible.top. If the anchor sits at or below the visible bottom, the remaining space is zero or negative, and capping to that would show nothing at all. There I treat a non-positive maximum as no cap, which leaves the platform to fit the window as it does now. An anchor that is not laid out yet gives no useful position, so the constructor comment says it must be on screen when show() is called.

One assumption should be checked on devices. Using a screen coordinate as params.y supposes that the dialog window's frame starts at the top of the screen. The existing sum with the status bar height supposes the same, so I am not adding a new dependency, but split-screen mode and large displays, where this theme probably becomes a floating window, deserve a look.

A test on a device or emulator should pin four things: that the offset constructor with 120 still yields y equal to 120 plus the status bar height; that an anchor inside a nested, shifted container yields its on-screen bottom; that a long list ends no lower than the visible frame while a short one stays short; and that moving the anchor between a dismiss and a second show() moves the dialog too. Moving the existing screens over to the anchored form can follow separately, since none of them is forced to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the stores as a full-width list dialog pinned to the top of the screen, pushed down by
- * yOffset plus the status bar height. The constructor only stores its arguments. onCreate builds
- * the list and sets the window layout. Tapping a row reports its position to the optional listener
- * and always dismisses the dialog.
+ * yOffset plus the status bar height, or hung from the bottom edge of an anchor view and kept
+ * within the visible space under it. The constructors only store their arguments. onCreate builds
+ * the list and sets the window layout; onStart places an anchored dialog. Tapping a row reports
+ * its position to the optional listener and always dismisses the dialog.
  */
 package com.mivaro.mobile.goldshopkeeper.common.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -39,6 +42,10 @@
     private Context context;
     private String title;
     private int yOffset;
+    /** The view the dialog hangs from, or null when it is placed by yOffset. */
+    private View anchor;
+    /** Wraps the content of an anchored dialog; stays null without an anchor. */
+    private MaxHeightLayout heightCap;
 
     public interface OnStoreSelectListener {
         void onStoreSelected(int position);
@@ -47,12 +54,26 @@
     private OnStoreSelectListener listener;
 
     public StoreListDialog(Context context, List<StoreInfo> stores, String title, int yOffset) {
+        this(context, stores, title, yOffset, null);
+    }
+
+    /**
+     * Opens the list directly under anchor, no taller than the visible space below it. The anchor
+     * must be laid out on screen when show() is called.
+     */
+    public StoreListDialog(Context context, List<StoreInfo> stores, String title, View anchor) {
+        this(context, stores, title, 0, anchor);
+    }
+
+    private StoreListDialog(Context context, List<StoreInfo> stores, String title, int yOffset,
+                            View anchor) {
         // Uses a Holo dialog theme; the window's title bar is then removed in onCreate.
         super(context, android.R.style.Theme_Holo_DialogWhenLarge);
         this.context = context;
         this.stores = stores;
         this.title = title;
         this.yOffset = yOffset;
+        this.anchor = anchor;
     }
 
     @Override
@@ -63,7 +84,14 @@
         ListView listView = (ListView) view.findViewById(R.id.list_dialog_datalist);
         listView.setAdapter(new GSDialogStoreListAdapter(context, stores, title));
         listView.setOnItemClickListener(this);
-        setContentView(view);
+        if (anchor == null) {
+            setContentView(view);
+        } else {
+            heightCap = new MaxHeightLayout(context);
+            heightCap.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(heightCap);
+        }
         // A tap outside cancels the dialog without calling the listener.
         setCanceledOnTouchOutside(true);
         // The attributes object is edited in place. With TOP gravity, y is a distance down from
@@ -72,8 +100,11 @@
         params.gravity = Gravity.TOP;//设置弹窗位置在顶部
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;//设置弹窗长度充满屏幕
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置弹出屏幕高度为自适应
-        // For example, yOffset 120 with a 72 px status bar places the dialog 192 px from the top.
-        params.y = yOffset + getStatusBarHeight(context);//加上状态栏的高度
+        // An anchored dialog gets its y in onStart instead.
+        if (anchor == null) {
+            // For example, yOffset 120 with a 72 px status bar places the dialog 192 px from the top.
+            params.y = yOffset + getStatusBarHeight(context);//加上状态栏的高度
+        }
     }
 
     /**
@@ -101,6 +132,51 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog follows an anchor that has moved meanwhile.
+        if (anchor != null) {
+            placeBelowAnchor();
+        }
+    }
+
+    /**
+     * Puts the top edge at the anchor's bottom edge, but never above the visible area, and limits
+     * the height to the visible space that remains below.
+     */
+    private void placeBelowAnchor() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // The screen location already includes the status bar.
+        int top = Math.max(location[1] + anchor.getHeight(), visible.top);
+        heightCap.maxHeight = visible.bottom - top;
+        heightCap.requestLayout();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.y = top;
+        getWindow().setAttributes(params);
+    }
+
+    /** Grows with its content up to maxHeight pixels; zero or less means no limit. */
+    private static class MaxHeightLayout extends FrameLayout {
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * May be called at any time before a row is tapped. Passing null stops the notifications.
      */
